Publishing a red packet waits for two sensitive-word checks, one on the title and one on the content, but replies are only counted, not matched to the submit that asked for them. If one check stops a submit and the user corrects the form and taps again, a late reply from the stopped attempt counts towards the new one. The packet can then go out before its own checks have both answered, and go out twice. Each submit should depend only on its own two replies and publish at most once; a stopped submit should show nothing further.

The weakness is in how the two sensitive-word replies are tallied. A submit sets countRequest to 0, opens the progress dialog and starts two checks, other for the title and overall for the content. Both replies come back to the shared handler, where OTHER and OVERALL fall into the same branch. A clean reply adds one to countRequest, and as soon as the value is at least 2 the branch calls submit(). Nothing in that branch knows which tap on the button a reply belongs to.

That is harmless as long as both replies of one attempt arrive before the next attempt starts, but the code does not ensure it. When a reply carries a non-empty list, the branch dismisses the progress dialog, shows the toast and returns at once. The other request of the same attempt may still be on its way. With the dialog gone the user can correct the text and tap again, and the reset to 0 then happens while an old reply is still outstanding.

Take a concrete order of events. The title holds a sensitive word and its reply arrives first, so the dialog closes while the content check is still running. The user corrects the title and taps again, and countRequest goes back to 0. The late content reply from the first attempt is clean and makes it 1. The new title reply is clean and makes it 2, so submit() runs although the new content check has not answered. When that answer arrives clean, countRequest becomes 3, which still satisfies the >= 2 test, and submit() runs a second time.

The second call is the costly part. The steps after the checks upload the images, send the packet, create an order and open payment, so two calls start that whole chain twice for a single press. The variant where the new content reply is not clean is no better: the toast appears and the dialog closes, but the first submit() is already under way and the packet is on its way out regardless.

Tightening the comparison to == 2 is the tempting small repair. It would stop the second call in the example above, but the first would still fire on a mixture of old and new replies, and a rejection from the new content check would still come too late. Separate flags for title and content have the same flaw, because a late content reply from the old attempt looks exactly like one from the new attempt. What is missing is the identity of the attempt, not a better tally.

The message itself offers only what and a JSON body, and neither names the attempt. Adding a token to the request would mean touching the network manager and perhaps what goes over the wire, which is far too much for this. Both check calls do already accept a Handler, though, and the reply comes back to whichever one was passed in. So I give each submit its own handler object and let that object be the identity. SensitiveCheckHandler keeps cleanCount as its own field, and the activity remembers the round that matters in sensitiveCheck.

The first thing the new handler does is compare itself with sensitiveCheck and return if they differ. A new submit replaces the reference, so anything still travelling for the older round is dropped on arrival. A round that fails also sets the reference to null, which means its second reply is ignored even if the user never taps again. A round that passes sets it to null just before calling submit(), so one round can reach submit() only once. In the example, the late content reply is discarded, the new title reply makes cleanCount 1, the new content reply makes it 2, and submit() runs one time.

There is a visible side effect. Today, if both title and content contain sensitive words, the same toast is shown twice; with the round closed by the first reply it is shown once. Likewise, if the first reply has a code other than "200", the dialog closes silently, and a later reply with a non-empty list no longer raises a toast for an attempt that has already ended. I consider that correct, since the attempt is over, and a fresh tap checks both texts again.

Everything else about a reply keeps its meaning. A non-200 code dismisses the dialog without a message, a non-empty list dismisses it with the same text, and an empty list counts as clean. A body that is null, empty or "null", or that parses to an empty map, is ignored just as the shared handler's description says. I also keep the test on what, so a message of any other kind sent to the check handler has no effect, as in the old switch. The guards repeat a few lines of parsing, which I accept in exchange for keeping the whole life of a round in one class.

Threading does not need extra care. The new handler is created inside the click callback, on the main thread, and its messages are delivered there too, so cleanCount and sensitiveCheck are only ever touched by one thread. The two requests are started after sensitiveCheck is assigned, so even a very quick reply finds its round already registered. Comparing references is sufficient because every submit makes a new object.

Three comments stop being accurate once the checks leave the shared handler: the summary at the top, the remark beside the merchant lookup in onCreate, and the description of the handler itself. Each states that all replies go to one place, so I correct them along with the code. For the screens that start this one nothing changes, including RedPacketListActivity, which launches it for a result; the intent and the result handling are not involved.

A test should feed messages to the handlers directly in a chosen order. The main case is the one above: a rejected title, a second submit, then the old content reply followed by the two new ones, expecting exactly one upload call and none before the last reply. Next to it I would pin two clean replies in either order giving one upload, a rejection followed by a clean reply giving none, and two rejections giving a single toast. A round that gets a non-200 reply should upload nothing, and a following submit should still work.

@@ -1,6 +1,7 @@
 /*
  * Collects a red packet's title, text, images, total amount, count, phone and location, then
- * publishes it through a chain of network calls whose replies all come back to one handler. A
+ * publishes it through a chain of network calls whose replies come back to one handler, except
+ * for the sensitive-word checks, whose replies go to a handler made for each submit. A
  * submit validates the form and runs two sensitive-word checks. Only when both come back clean
  * does it upload the images, send the packet, create an order and open payment. The payment result
  * is then passed back to the caller together with the packet id. mPhotoList and photoId are shared
@@ -97,7 +98,7 @@
         AppManager.getInstance().addActivity(this);
         initView();
         // Requested as soon as the views exist; its reply is handled by handler like every other
-        // request here.
+        // request here except the sensitive-word checks.
         XSTSystemNetManager.getInstance().getMerchantInfo(SafeSharePreferenceUtils.getString("userId", ""), handler);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -143,7 +144,8 @@
     private TextView tv_num;
 
     /**
-     * Single entry point for every network reply. Each message carries a JSON string with code and
+     * Entry point for every network reply except those of the sensitive-word checks, which go to
+     * a SensitiveCheckHandler. Each message carries a JSON string with code and
      * message fields; a null, empty or "null" body, or one that parses to an empty map, is
      * ignored.
      */
@@ -208,29 +210,6 @@
                     } else {
                         DialogProgressHelper.getInstance(RedPacketPostActivity.this).dismissProgressDialog();
                         ToastUtil.shortToast(RedPacketPostActivity.this, message);
-                    }
-                    break;
-                // sensitive word checks of title and content
-                case XSTSensitiveNetManager.OTHER:
-                case XSTSensitiveNetManager.OVERALL:
-                    if (!TextUtils.isEmpty(code) && code.equals("200")) {
-                        // A non-empty data list means the checked text contains sensitive words.
-                        // The flow stops without counting this reply, so submit is never reached.
-                        List<Map<String, Object>> list = (List<Map<String, Object>>) map.get("data");
-                        if (!Utils.isNullOrEmpty(list)) {
-                            DialogProgressHelper.getInstance(RedPacketPostActivity.this).dismissProgressDialog();
-                            ToastUtil.shortToast(RedPacketPostActivity.this, "文中包含敏感词");
-                            return;
-                        }
-                        // Counts clean replies from the two checks started in onClick; the second
-                        // one, in whichever order they arrive, triggers submit. A non-200 reply
-                        // only closes the progress dialog.
-                        countRequest++;
-                        if (countRequest >= 2) {
-                            submit();
-                        }
-                    } else {
-                        DialogProgressHelper.getInstance(RedPacketPostActivity.this).dismissProgressDialog();
                     }
                     break;
                 // district lookup
@@ -463,14 +442,14 @@
                         return;
                     }
                 }
-                // Reset so the two check replies are counted afresh on each submit.
-                countRequest = 0;
+                // A new round for each submit, so late replies to an earlier one are not counted.
+                sensitiveCheck = new SensitiveCheckHandler();
 
                 // both checks must pass before the packet is submitted
                 DialogProgressHelper.getInstance(this).showProgressDialog(this);
-                // The replies return through the handler as OTHER and 10246.
-                XSTSensitiveNetManager.getInstance().other(title, handler);
-                XSTSensitiveNetManager.getInstance().overall(content, handler);
+                // The replies return through this round's handler as OTHER and 10246.
+                XSTSensitiveNetManager.getInstance().other(title, sensitiveCheck);
+                XSTSensitiveNetManager.getInstance().overall(content, sensitiveCheck);
                 break;
             case R.id.textView_location:
                 // Opens the map at the current coordinates; the chosen place comes back under
@@ -486,8 +465,53 @@
         }
     }
 
-    private int countRequest;
+    /**
+     * Check round of the latest submit; null once that round has failed or passed.
+     */
+    private SensitiveCheckHandler sensitiveCheck;
     private int maxCount = 0;
+
+    /**
+     * Takes the title and content check replies of one submit. Only the round held in
+     * sensitiveCheck is acted on, so replies to a stopped or older submit are dropped.
+     */
+    private class SensitiveCheckHandler extends Handler {
+        private int cleanCount;
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (this != sensitiveCheck)
+                return;
+            if (msg.what != XSTSensitiveNetManager.OTHER && msg.what != XSTSensitiveNetManager.OVERALL)
+                return;
+            String json = String.valueOf(msg.obj);
+            if (TextUtils.isEmpty(json) || json.equals("null"))
+                return;
+            Map<String, Object> map = MyJSON.parseObject(json);
+            if (Utils.isNullOrEmpty(map))
+                return;
+            String code = (String) map.get("code");
+            if (TextUtils.isEmpty(code) || !code.equals("200")) {
+                sensitiveCheck = null;
+                DialogProgressHelper.getInstance(RedPacketPostActivity.this).dismissProgressDialog();
+                return;
+            }
+            // A non-empty data list means the checked text contains sensitive words.
+            List<Map<String, Object>> list = (List<Map<String, Object>>) map.get("data");
+            if (!Utils.isNullOrEmpty(list)) {
+                sensitiveCheck = null;
+                DialogProgressHelper.getInstance(RedPacketPostActivity.this).dismissProgressDialog();
+                ToastUtil.shortToast(RedPacketPostActivity.this, "文中包含敏感词");
+                return;
+            }
+            // The second clean reply, in whichever order they arrive, triggers submit.
+            cleanCount++;
+            if (cleanCount >= 2) {
+                sensitiveCheck = null;
+                submit();
+            }
+        }
+    }
 
     /**
      * Uploads the chosen images first when there are any, so the send waits for their ids in the
